The random effects lose their estimates when the model returns from the population data to the sample. The sample estimates are saved and then copied into the population effects, but switching back to the sample effects builds them all from scratch. Any later prediction from the sample starts over.

Returning to the sample should bring back the estimates saved for each domain, just as the switch to the population does. Callers also need a way to check whether any sample estimates are stored, and a way to discard them so that stale values are not reused.

The vector keeps a map, estimatedFromSample, from each domain to the best prediction found in the estimation data. storeSampleEstimates fills it from the current components. Two paths read it back. useFullEffects and recreateForPopulation both build one new effect per population domain, turn off its change notices, and set its value from the map when the domain has an entry. The third rebuild path, useSampleEffects, clears the vector and calls createEffects. That method builds one effect per domain in sampleDomains and never looks at the map. So a trip from sample to population and back throws away exactly the values the map exists to keep.

Two smaller gaps sit next to this. The map is only ever added to, and nothing can empty it. Entries for domains that no longer matter stay there and keep seeding effects on every later population rebuild. A caller also has no way to ask whether anything has been stored, short of calling storeSampleEstimates itself.

The two existing seeding spots do the same thing in two different ways. useFullEffects wraps the lookup in a nested synchronized block, tests keySet().contains(domain), and then calls get(domain) with the loop variable. recreateForPopulation tests containsKey(eff.domain()) and then calls get. I want one protected, synchronized helper, restoreSampleEstimate, that takes a newly created effect, looks up the estimate for its domain, sets the value if there is one, and reports whether it found one. All three rebuild paths call it. Having one lookup means the population and sample paths cannot drift apart again. Because the helper is protected, a subclass that builds its own effects can use it too.

I considered only adding the missing lookup inline in createEffects, copying one of the two existing forms. That would fix the round trip but leave three copies of the same rule. The nested synchronized block in useFullEffects already needed a comment explaining why re-entering the monitor is harmless. Moving the lock into the helper removes that block. The comment above the loop still has to explain a reentrant lock, because classifier() and the helper are both called while the lock is held. I will reword it rather than keep a mention of a nested block that no longer exists.

The helper does the lookup with a single get and a null check, not containsKey followed by get. Values come from effect.value(), so a stored null is unlikely. If one did appear, the old recreateForPopulation code would pass it to set, while the helper treats it as "no estimate" and leaves the initial value. Otherwise the result is the same. useFullEffects used the loop variable as the key and the other path used eff.domain(). The effect is built from that same domain, so these are probably the same key. Both paths already depend on DomainIF equality between the domains the effects were stored under and the ones the rebuild produces, and I am not changing that.

The order of calls stays as it is in each path. In useFullEffects the value is set before add. In recreateForPopulation it is set after add, under the existing comment that domains without a stored estimate keep their initial value. That comment stays and still describes the code. In createEffects I set the value after eff.change().ignore() and before add, matching useFullEffects, so seeding a whole vector does not fire an update for every effect.

For discarding, clearSampleEstimates empties the map under the lock. hasSampleEstimates reports whether the map holds anything. Neither touches the current effects. Clearing only changes what the next rebuild seeds from, and I say so in its Javadoc. storeSampleEstimates keeps putting into the map without emptying it first. A caller who wants only the latest sample values can clear and then store, and existing callers get exactly what they get today.

Here is an example. Say the sample has domains A and B, and the population also has C. After estimation, storeSampleEstimates records A as 0.4 and B as -0.2. useFullEffects then gives A 0.4 and B -0.2, with C at its initial value, and the new code does the same. When useSampleEffects runs next, the present code produces A and B at the initial value of a fresh RandomEffect, whatever that is. With the helper in createEffects, they come back as 0.4 and -0.2. If clearSampleEstimates runs before that switch instead, hasSampleEstimates becomes false, and both later population and sample rebuilds leave every effect at its initial value.

This is a visible behaviour change. After useSampleEffects, the sample effects now start from the stored estimates instead of from scratch, and the task asks for that. The comment in useSampleEffects about readers possibly seeing an empty vector is still true. I will extend it to say that createEffects now restores the stored values. createEffects gets its own Javadoc saying the same, because it is protected and meant to be overridden. TimeVaryingEffects overrides createEffects, so its sample effects will not pick up the restore through this class. It should probably call the new helper too, and that still has to be checked there. The Javadoc on the map field also needs to say that every rebuild seeds from it until it is cleared.

Locking stays safe. The helper is synchronized on the vector, and the call sites in useFullEffects, recreateForPopulation and createEffects are already inside synchronized(this). Entering the helper there just re-enters the same monitor. No call to the helper happens while another object's lock is held. The modifying gate still opens and closes around the same work in every path.

The constructor does not need the helper. It runs before anything could have been stored, so the map is always empty at that point.

A test should take a vector with at least two sample domains, set distinct values on their effects, store them, and call useFullEffects and then useSampleEffects. It should assert that get on each sample domain returns an effect with the stored value. A second case should clear the estimates before switching back, check that hasSampleEstimates is false, and check that the effects keep their initial values. A third case should show that hasSampleEstimates turns true right after storeSampleEstimates on a vector that has effects.

@@ -135,7 +135,10 @@
     private transient GridBag grid;
     
     /**
-     * Best predictions corresponding to each domain found in the estimation data. If the effects are calculated for the population data, the previously calculated effects will be stored in this object.
+     * Best predictions corresponding to each domain found in the estimation data. If the effects
+     * are calculated for the population data, the previously calculated effects will be stored in
+     * this object. Every rebuild of the effects, including the return to the sample effects, seeds
+     * the new effects from these values until they are discarded with clearSampleEstimates.
      */
     @GuardedBy("this")
     private Map<DomainIF, Double> estimatedFromSample;
@@ -395,6 +398,38 @@
 	}
 
 	/**
+	 * Discards the best predictor estimates saved from the sample data. The current effects keep
+	 * their values; effects created afterwards keep their initial values until estimates are
+	 * stored again.
+	 */
+	public synchronized void clearSampleEstimates() {
+		this.estimatedFromSample.clear();
+	}
+
+	/**
+	 * @return True if best predictor estimates from the sample data are stored.
+	 */
+	public synchronized boolean hasSampleEstimates() {
+		return !estimatedFromSample.isEmpty();
+	}
+
+	/**
+	 * Sets a newly created effect to the estimate stored for its domain, if there is one.
+	 * Change notices of the effect should already be ignored.
+	 * 
+	 * @param eff the new effect
+	 * @return True if a stored estimate was found for the domain of the effect.
+	 */
+	protected synchronized boolean restoreSampleEstimate(RandomEffect eff) {
+		Double stored = estimatedFromSample.get(eff.domain());
+		if (stored == null) {
+			return false;
+		}
+		eff.set(stored);
+		return true;
+	}
+
+	/**
 	 * Recreate new random effects objects that includes all the data in the data set.
 	 * Possibly time consuming; use with caution.
 	 * 
@@ -411,19 +446,15 @@
 		modifying.open();
 		this.currentData.set(new WeakReference<DatasetIF>(model.population().actor()));
 		synchronized(this) {
-			// classifier() takes the lock again; this is allowed because Java monitors are
-			// reentrant, as is the nested block below.
+			// classifier() and restoreSampleEstimate take the lock again; this is allowed because
+			// Java monitors are reentrant.
 			this.popDomains = new DomainList(new ClassVariable(classifier(), currentData.get().get()));
 			for (DomainIF domain : popDomains.domainsInData()) {
 				RandomEffect eff = new RandomEffect(popDomains.classification(),  domain);
 				// Change notices are ignored so that seeding many effects does not fire an update
 				// for each one.
 				eff.change().ignore();
-				synchronized (this) {
-					if (estimatedFromSample.keySet().contains(domain)) {
-						eff.set(estimatedFromSample.get(domain));
-					}
-				}
+				restoreSampleEstimate(eff);
 				add(eff);
 			}				
 		}
@@ -478,9 +509,7 @@
 				eff.change().ignore();
 				add(eff);
 				// Effects of domains with no stored sample estimate keep their initial value.
-				if (estimatedFromSample.containsKey(eff.domain())) {
-					eff.set(estimatedFromSample.get(eff.domain()));
-				}
+				restoreSampleEstimate(eff);
 			}				
 		}
 		
@@ -519,7 +548,9 @@
 	public void useSampleEffects() {
 		this.usingFullEffects.set(false);
 		// The effects are removed before the gate opens in createEffects, so readers may see an
-		// empty vector in between.
+		// empty vector in between. createEffects seeds the new sample effects from the stored
+		// sample estimates, so they come back with the values saved before the switch to full
+		// effects.
 		clear();
 		currentData.set(new WeakReference<DatasetIF>(model().sampleData()));
 		createEffects();
@@ -529,6 +560,10 @@
     	updateAlgorithm();
 	}
 	
+	/**
+	 * Creates one effect per domain in the sample data. Each effect is set to the estimate
+	 * stored from the sample for its domain, if there is one.
+	 */
 	protected void createEffects() {
 		modifying.open();
 		// Repopulate
@@ -536,6 +571,7 @@
 			for (DomainIF domain : sampleDomains.domainsInData()) {
 				RandomEffect eff = new RandomEffect(sampleDomains.classification(), domain);
 				eff.change().ignore();
+				restoreSampleEstimate(eff);
 				add(eff);
 			}
 
